The order complete screen drops every failure the presenter reports to it. A general error, a failed cancellation and a plain message all arrive and vanish, so the customer sees a normal finished order and never learns that something went wrong.

Show these reports to the customer in a dismissible dialog. A failure that arrives without text should still produce a readable general sentence. A message with neither title nor body should show nothing. Only the latest report should be on screen, and none may outlive the screen or appear once it is closing.

The activity is the view for a StoreSelectionPresenter, and that interface gives the presenter three ways to tell the customer something in words: showError, showMessageDialog and showCancelError. All three have empty bodies here. Whatever text the presenter passes is thrown away at the last step, and neither the customer nor the presenter gets any sign of it. That is the whole cause; the reports arrive and nobody displays them.

The moment matters too. onResume calls presenter.initView() every time the screen comes to the front, so the presenter gets a fresh chance to fail on each return. What initView does inside is not something I can state from here, but it probably loads or refreshes order data, and a load that fails would most naturally report through showError. Today the customer would look at a calm completed order while that happens.

Take showError("Store is closed") as a concrete case. Under the present lines the call enters an empty body and returns, and the screen is unchanged. Under the new lines the same call opens a dialog with the platform's alert title, the text "Store is closed" and an OK button. showCancelError with the same argument behaves identically, because a failed cancellation is just another failure as far as this screen is concerned.

A second case is showCancelError(null). Now it does nothing. If I simply passed the argument on to a dialog, the customer would get a title and a button with no explanation, which is barely better than silence. So failures go through one method that substitutes "Something went wrong. Please try again." when the text is null or only whitespace. The event is real even when its description is missing, so it has to be shown.

showMessageDialog needs a different rule. It carries a general message, not necessarily a failure, so inventing an error sentence for it would be wrong. If both title and message have no text, as in showMessageDialog(null, "  "), there is nothing to say and nothing is shown. If only one of the two has text, the dialog shows that part and leaves the other out. Blank parts are passed as null so that a string of spaces does not reserve an empty title row.

I considered a toast, which would be shorter. It disappears by itself, and a failed cancellation is something the customer must not miss because they glanced away. It also has no room for the title that showMessageDialog supplies. Writing the error into the screen's own message view is another option the class suggests, but that would overwrite the completed-order text and need restoring later. A dialog with one button leaves the screen itself alone.

I use the platform AlertDialog because it needs nothing beyond what any activity has. The base class may well offer its own dialog helper, and if it does, moving to it later is easy since everything passes through a single method. For the title of a failure and for the button I take the platform's own strings, which follow the device language. That avoids introducing translation keys that the server side might not know.

The fallback sentence is the one piece of fixed English. I would rather have it translated, but a new key without a known entry could end up displaying something unhelpful, and this is exactly the path where the text must be dependable. Text that does come from the presenter is shown as received. I assume it is already meant for display; whether it is ever a translation key is worth checking in the presenter before this goes out.

Because initView runs on every resume, the same failure can be reported again while an earlier dialog is still open. Stacking would make the customer press OK several times for one problem. So the activity remembers the dialog it raised last and dismisses it before opening another. The price is that two different reports in quick succession leave only the second visible. I accept that, since the newest report describes the current state best.

I do not clear the dialog in onResume. It is tempting, because a successful refresh would make an old error stale, but it would also wipe a message the customer had not read before switching to another app. The presenter does not tell us which report belongs to which call, so the activity cannot decide safely. The dialog therefore stays until it is dismissed, replaced, or the activity is destroyed.

Lifetime is the part that can turn a helpful dialog into a crash. A report can arrive late, after the customer has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The display method checks isFinishing() and isDestroyed() first and returns quietly. Both are needed: a rotation destroys the activity without it finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies but should be confirmed.

The opposite order matters as well: the dialog is open and the activity goes away beneath it, which leaks the window. An onDestroy override dismisses it before calling the superclass. I declare it public, as onResume is, which compiles whether the base class widens that method or leaves it protected. Dismissing a dialog the customer has already closed is harmless, so no extra state is needed. After a rotation the new instance calls initView again, which gives the presenter the chance to repeat a failure that still holds.

Two comments stop being true and have to change. The class comment says that every other callback has an empty body, and the comment above the callbacks says the same with setPresenter as the sole exception. Both should name the three reporting callbacks. The signatures stay as they are, and the generated view binding, which takes an OrderCompleteActivity and a source view in its constructor, is not touched by any of this.

A test should drive the callbacks on a resumed activity and look at the latest dialog. It should pin the given text for showError and showCancelError, the general sentence for null and for spaces, no dialog for a showMessageDialog with two blank arguments, and a title-only dialog when just the title has text. Two reports in a row should leave one dialog showing, with the second text. Finally, a report after finish() should open nothing, and destroying the activity should close an open dialog.

@@ -3,7 +3,9 @@
  * with translated text. onCreate inflates the layout, binds the views and builds a
  * StoreSelectionPresenter with the activity as its view. onResume calls the presenter's initView
  * each time the activity comes back to the front. setupViews, setupTranslations and setupFonts
- * fill the three views, and every other OrderDetailsView callback has an empty body.
+ * fill the three views. showError, showMessageDialog and showCancelError show what the presenter
+ * reports in a dialog, setPresenter swaps the presenter, and every other OrderDetailsView callback
+ * has an empty body.
  */
 package com.ixravel.order.views;
 
@@ -21,6 +23,7 @@
 
 import utils.ViewUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +53,14 @@
     @BindView(R.id.order)
     Button order;
 
+    // Shown when a failure arrives without any text, so that the customer still learns of it.
+    private static final String DEFAULT_FAILURE_TEXT = "Something went wrong. Please try again.";
+
     public StoreSelectionPresenter presenter;
+
+    // The dialog raised last, kept so that a newer report can replace it and onDestroy can close
+    // it. It may already have been dismissed by the customer; null until the first report.
+    private AlertDialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away under it.
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews() {
         // The order button's click goes to ActionClickListener with index 19; the activity holds
         // no click logic of its own.
@@ -99,8 +116,49 @@
     }
 
     /**
-     * These callbacks have empty bodies down to showCustomerCar, apart from setPresenter.
+     * Tells the customer about a failure. A failure without text is still shown, with a general
+     * sentence in place of the missing one.
      */
+    private void showFailureDialog(String failure) {
+        showNoticeDialog(getString(android.R.string.dialog_alert_title),
+                hasNoText(failure) ? DEFAULT_FAILURE_TEXT : failure);
+    }
+
+    /**
+     * Shows a dialog with a single OK button, in place of the one raised before it. Either text may
+     * be null, which leaves that part of the dialog out.
+     */
+    private void showNoticeDialog(String noticeTitle, String noticeText) {
+        // A report can arrive after the customer has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // initView runs on every resume and may report the same failure again, so dialogs are
+        // replaced and never stacked.
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeTitle)
+                .setMessage(noticeText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * These callbacks have empty bodies down to showCustomerCar, apart from setPresenter and the
+     * three that report to the customer: showError, showMessageDialog and showCancelError.
+     */
     @Override
     public void hideLoadingDialog() {
 
@@ -108,7 +166,7 @@
 
     @Override
     public void showError(String s) {
-
+        showFailureDialog(s);
     }
 
     @Override
@@ -128,7 +186,13 @@
 
     @Override
     public void showMessageDialog(String title, String message) {
-
+        // The parameters hide the views of the same names. Unlike a failure, a message with no
+        // text at all has nothing to tell the customer.
+        if (hasNoText(title) && hasNoText(message)) {
+            return;
+        }
+
+        showNoticeDialog(hasNoText(title) ? null : title, hasNoText(message) ? null : message);
     }
 
     @Override
@@ -233,7 +297,8 @@
 
     @Override
     public void showCancelError(String message) {
-
+        // The order still stands when cancelling fails, so the customer has to be told.
+        showFailureDialog(message);
     }
 
     @Override
